The finished result holds everything a result screen needs, but only as raw properties. The five stage texts cannot be walked through as a sequence, and the score and its range limits are text that cannot be compared safely. Nothing says whether the result is delayed, normal or above normal, or how much of the total score it reaches. The result should answer these questions itself. A result equal to either limit counts as normal, missing stages keep their position, and unusable values give no answer rather than a wrong one. Existing properties must keep working unchanged.

The class is a plain holder for a finished result, and its own comments describe the gap. The stage texts are "five separate String properties rather than a list", the range values need "parsing first" before any numeric comparison, and the result score is a String while totalScore is an Int, with "no conversion between them". Each of those remarks leaves work to whoever displays the result. The cause is simply that the class mirrors its data and stops there.

That matters because the work is easy to get subtly wrong. Suppose userDevelop is "9" and delayDevelop is "30". Compared as Strings, "9" sorts after "30", so a score well below the lower limit looks as if it were above it. Parsing with a call that throws has the opposite problem: an empty userDevelop, which is also its default, would crash a screen that only wanted to draw a label. If the bean does the conversion once, every caller gets the same answer.

Two network calls, getTeltaRixResult and fetchTeltaRixFinish, deliver this type inside an ApiResult. The property names and types are therefore probably bound to the server's reply. Changing userDevelop to a number, or replacing the five stage properties with one list property, would look cleaner but could break how the reply is read. I leave every stored property exactly as it is and only add ways to read them.

For the same reason I make the new members functions rather than properties. They have no backing field, so a converter that works on fields has nothing new to fill or write. Their names also carry no get prefix, so a converter that works on getters should not mistake them for data. Functions also make it plain at the call site that the value is worked out from the properties and not received.

The stages come first. stageDevelops() returns the five texts in order, and a stage without text stays in the list as an empty string. Filtering the empty ones out is tempting, but then the third entry could be the text of stage four, and a caller pairing texts with positions would label them wrongly. With stageDevelop1 set to "a", stageDevelop3 set to "c" and the rest untouched, the list is "a", "", "c", "", "". A caller that wants only filled stages can filter the list itself.

For numbers, userScore(), lowerBound() and upperBound() all go through one private helper, parseNumber. It trims the text, parses it as a Double and returns null when that fails. I choose Double over Int because a score or limit such as "37.5" is plausible in a String field, and an Int parse would reject it. The helper also turns NaN and infinite values into null, since the standard parser accepts the text "NaN" and every comparison with NaN is false, which would otherwise make such a score pass as normal.

The level is the real decision. The comments on the properties call supernormal the upper range and delayDevelop the lower range, so I read them as the two limits around the normal band. developLevel() returns DELAY below the lower limit, SUPERNORMAL above the upper one and NORMAL otherwise, which puts a score equal to either limit in the normal band. That reading of the limits is an inference from the names and comments, so it still has to be checked against real replies before a screen relies on it.

The same check should cover the format of the texts. If the server sends a label such as "30-55" instead of a single number, the helper returns null and so does developLevel(). I prefer that to pulling digits out of a label, because guessing which number of a range is meant could put a child in the wrong group. For the same reason a lower limit greater than the upper limit gives null: no ordering of the checks would make sense of such a pair. normalDevelop gets no numeric form, because the level needs only the two outer limits.

For the position on the scale, scoreShare() divides the score by totalScore. totalScore defaults to 0, and dividing a Double by zero yields infinity or NaN rather than an exception, so a total that is not positive gives null. The result is held between 0.0 and 1.0, because a share is mostly useful for drawing and a bar should not run past its end. Anyone who needs the unclamped figures still has userScore() and totalScore.

Take a complete result: userDevelop is "42", delayDevelop is "30", supernormal is "55" and totalScore is 60. Today a caller reads three Strings and an Int and must do everything itself. With the new functions, userScore() is 42.0, developLevel() is NORMAL and scoreShare() is 0.7. With userDevelop changed to "9", the level becomes DELAY and the share 0.15, where the String comparison would have pointed the other way. With userDevelop left at its default, all three functions return null and nothing throws.

The level is an enum nested in the bean instead of an Int code. totalShowColor shows what an Int code leads to: its comment has to say that the class does not map it to a colour, and the reader learns nothing about its values. An enum lets a when expression cover the cases by name. I do not derive the level from totalShowColor either, since nothing in the class states what its values mean, and I do not derive a colour from the level.

Several comments would become false or misleading if left alone. The one on the stages says that code has to address each by name, the one on the range Strings says that comparison needs parsing first, and the one on userDevelop says no conversion happens in the class. Each now points to the function that does the job. The header gains a short paragraph saying that the functions store nothing, because that is the property a later maintainer must not break.

Tests should pin the edges more than the middle. A score of "30" and a score of "55" with those same limits must both be NORMAL, "29.9" must be DELAY and "55.1" SUPERNORMAL. An empty score, a text limit, "NaN" and swapped limits must all give a null level. scoreShare() should be checked for a zero total and for a score above the total, which must give 1.0. The stage list should be checked with a gap in the middle, and userDevelop itself must still read back exactly the String that was set.

@@ -3,6 +3,10 @@
  * chart image address, dates, a name, sex, and two Int fields for colour style and total score.
  * Every String property reads back as an empty string when its backing value is null or empty. The
  * Int fields default to 0.
+ *
+ * The functions work out typed views of those properties: the stages as a list, the score and its
+ * limits as numbers, the level the score falls in and its share of the total. They store nothing,
+ * so the properties stay the only state.
  */
 package com.dalnevia.parent.model.mine
 
@@ -11,8 +15,8 @@
 class TeltaRixFinishBean {
 
     /**
-     * stageDevelop1 to stageDevelop5 are five separate String properties rather than a list, so
-     * code that handles them has to address each one by name.
+     * stageDevelop1 to stageDevelop5 are five separate String properties. Code that handles them
+     * together can use stageDevelops() instead of addressing each one by name.
      */
     var stageDevelop1: String = ""      //发育阶段
         get() {
@@ -53,6 +57,13 @@
             else
                 field
         }
+    /**
+     * The five stage texts in order, stageDevelop1 first. A stage without a text keeps its place
+     * as an empty string, so the list always has five entries.
+     */
+    fun stageDevelops(): List<String> =
+            listOf(stageDevelop1, stageDevelop2, stageDevelop3, stageDevelop4, stageDevelop5)
+
     var monthDay: String = ""           //宝宝到当前时间为几个月几天
         get() {
             return if (TextUtils.isEmpty(field))
@@ -61,8 +72,9 @@
                 field
         }
     /**
-     * supernormal, normalDevelop and delayDevelop are Strings, so any numeric comparison against
-     * them needs parsing first.
+     * supernormal, normalDevelop and delayDevelop are Strings. For numeric comparison, use
+     * upperBound() for supernormal and lowerBound() for delayDevelop. normalDevelop has no numeric
+     * form here.
      */
     var supernormal: String = ""        //上范围
         get() {
@@ -86,6 +98,18 @@
                 field
         }
     /**
+     * supernormal as a number: the highest score that still counts as normal. Null when the text
+     * is not a single number.
+     */
+    fun upperBound(): Double? = parseNumber(supernormal)
+
+    /**
+     * delayDevelop as a number: the lowest score that still counts as normal. Null when the text
+     * is not a single number.
+     */
+    fun lowerBound(): Double? = parseNumber(delayDevelop)
+
+    /**
      * Sex is a String here, while TeltaRixBean holds it as an Int.
      */
     var sex: String = ""                //性别
@@ -96,8 +120,8 @@
                 field
         }
     /**
-     * The result score is kept as a String, whereas totalScore below is an Int. No conversion
-     * between them happens here.
+     * The result score is kept as a String, whereas totalScore below is an Int. userScore() gives
+     * it as a number, and scoreShare() relates it to totalScore.
      */
     var userDevelop: String = ""        //结果分数
         get() {
@@ -128,4 +152,53 @@
                 field
         }
     var totalScore: Int = 0             //总分数
+
+    /**
+     * userDevelop as a number, or null when the text is not a single number.
+     */
+    fun userScore(): Double? = parseNumber(userDevelop)
+
+    /**
+     * The share of totalScore that the result reaches, held between 0.0 and 1.0. Null when there
+     * is no numeric score or totalScore is not positive.
+     */
+    fun scoreShare(): Double? {
+        val score = userScore()
+        return if (score == null || totalScore <= 0)
+            null
+        else
+            (score / totalScore).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The level the result falls in. A score equal to either limit is NORMAL. Null when the score
+     * or a limit is not a number, or when the lower limit is above the upper one.
+     */
+    fun developLevel(): DevelopLevel? {
+        val score = userScore()
+        val lower = lowerBound()
+        val upper = upperBound()
+        return if (score == null || lower == null || upper == null || lower > upper)
+            null
+        else if (score < lower)
+            DevelopLevel.DELAY
+        else if (score > upper)
+            DevelopLevel.SUPERNORMAL
+        else
+            DevelopLevel.NORMAL
+    }
+
+    private fun parseNumber(text: String): Double? {
+        val number = text.trim().toDoubleOrNull()
+        return if (number == null || number.isNaN() || number.isInfinite())
+            null
+        else
+            number
+    }
+
+    enum class DevelopLevel {
+        DELAY,          //低于下范围
+        NORMAL,         //正常发育
+        SUPERNORMAL     //高于上范围
+    }
 }
